In the demo control window, the only way to run a step is to select it in the step list and then click "Run selected step". Double-clicking a step, or pressing Enter on it, does nothing. Both should run the step exactly as the button does, so that stepping through a demo by hand is quicker.

Today the step list has only a ListSelectionListener, which copies the selected step's long description into descArea. Running a step takes a separate click on execButton. Its listener reads stepList.getSelectedValue, shows "please select a step" when that is null, and otherwise runs the step in a SwingWorker. That worker is needed because DemoBot calls Robot.waitForIdle, which must not run on the event dispatch thread. A user walking through a demo one step at a time therefore selects a step, moves to the bottom of the window, clicks, and comes back. The usual list gestures for "do this item", a double-click or Enter, are ignored.

I want both gestures to reuse the button's path rather than copy it. Calling execButton.doClick sends them through the same action listener, so the SwingWorker handling, the null check and any later change to how a step is launched stay in one place. Pulling the listener body into a separate method would also work, but it would mean reshaping the existing anonymous listener for no gain. doClick also gives the button's visual press, which shows the user which action ran.

Each gesture only fires when the list has a selection. Without that check, a double-click on an empty list would pop up the "please select a step" dialog, which is noise for a gesture on the list itself. The button keeps showing that dialog as before. The first click of a double-click already selects the item under the pointer, so the step that runs is the one clicked. For Enter, only VK_ENTER on keyPressed counts, and only while the list has focus.

Take the first demo with "Enter search term \"red blood cell\"" selected. A double-click on it today only refreshes the description. With the change, it runs the step the same way the button does: the bot moves from termField to termText and types the term. Pressing Enter with the list focused and nothing selected does nothing both before and after. A test should check that a double-click or Enter with a selection leads to the step running, and that neither gesture with no selection opens a dialog. The new listener classes need imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -136,6 +140,24 @@
                         descArea.setText (step.getLongDescription ());
                     }
                 }   
+            });
+
+        // Double-clicking a step, or pressing Enter on it, runs it through execButton, so it
+        // takes the same worker path; without a selection both gestures are ignored.
+        stepList.addMouseListener (new MouseAdapter () {
+                public void mouseClicked (MouseEvent event) {
+                    if (event.getClickCount () == 2 && stepList.getSelectedValue () != null) {
+                        execButton.doClick ();
+                    }
+                }
+            });
+        stepList.addKeyListener (new KeyAdapter () {
+                public void keyPressed (KeyEvent event) {
+                    if (event.getKeyCode () == KeyEvent.VK_ENTER
+                        && stepList.getSelectedValue () != null) {
+                        execButton.doClick ();
+                    }
+                }
             });
 
         demoCombo.addActionListener (new ActionListener () {
